Code that constructs AnalyticsComponent has no say in how long the SDK's HTTP requests may take. Both OkHttp clients are built with whatever limits their builder already carries, so a host on a slow or unreliable network can neither shorten nor extend them.

Let the creator of the component optionally set limits, in milliseconds, for the whole call, connecting, reading and writing. They must apply to both clients. A limit left unset stays as today, and zero means no limit. Values OkHttp cannot accept should be rejected when given, not at the first request. Existing construction must keep working unchanged.

AnalyticsComponent takes four constructor parameters today: appContext, mtsAnalyticsConfig, launchId and enableCrashDebug. None of them says anything about network timing. The two OkHttp clients come from nearly identical builder calls, one with followRedirects = true and the other with followRedirects = false, and in both cases the builder goes straight to build(). Nothing between the closing bracket of that call and build() touches a timeout.

So the limits in force are whatever the builder holds at that moment. If the factory behind it sets none, these are OkHttp's own defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The factory may well set others, and that still has to be checked. Either way, whoever creates the component cannot influence them.

The missing call limit matters most for an analytics SDK. The read timeout in OkHttp bounds the wait for each read, not the whole response, so a server that sends a few bytes at a time can hold a request open far longer than the read timeout suggests. The client that follows redirects can also spend time on several hops within one call. Only callTimeout bounds all of that together, so I want it next to the other three.

The natural place for the option is the component's constructor, because the component is what assembles the clients. I add a last parameter, httpTimeouts, with the default HttpTimeouts(). MTSAnalytics creates the component and keeps it in its di property. Since the new parameter comes last and has a default, that construction compiles as before, whether it passes its arguments by position or by name.

I considered reading the limits from mtsAnalyticsConfig, which already arrives here. That type probably belongs to the public API, and it would need new properties of its own before the component could read anything. A separate parameter keeps the capability inside this class, and a public setting can be mapped onto it later without changing how the clients are built.

I also considered four separate Long parameters on the constructor. Four neighbouring numbers of the same type are easy to swap by accident, and the component would have to carry and check each of them. One small nested class, HttpTimeouts, groups callMillis, connectMillis, readMillis and writeMillis, and gives the range check an obvious home. It sits beside the other nested declarations, right after ConfigLoaderFactory.

Each limit is a nullable Long with null as its default, and null means that the matching setter is not called at all. I prefer this to copying OkHttp's default numbers into the class. If the factory already chooses its own timeouts, copied numbers would silently override them for every existing caller. With null, the default HttpTimeouts() calls no setter, so both builders reach build() exactly as they do now.

Zero needs its own meaning, because OkHttp treats a timeout of zero as no limit. I keep that convention, so callMillis = 0 explicitly switches the overall limit off, while callMillis = null leaves the builder's value alone. The two results can differ if the factory sets a call timeout, so the comment on the class states both cases.

The limits are applied by withTimeouts, an extension on OkHttpClient.Builder in the private companion object, next to the existing accessors. Both clients call it with the same httpTimeouts just before build(). Because it runs after the builder has been created and configured, a limit that is set wins over anything chosen earlier. Sharing one function also means the two clients cannot drift apart in which limits they honour.

Take HttpTimeouts(callMillis = 20_000, connectMillis = 5_000) as an example. At present there is no parameter to pass it to, and both clients keep the builder's existing limits. Afterwards both clients get a call timeout of 20000 milliseconds and a connect timeout of 5000 milliseconds, while readMillis and writeMillis are null, so the read and write timeouts stay as the builder has them.

Bad values deserve an early failure. OkHttp refuses a negative timeout and one that exceeds Int.MAX_VALUE milliseconds, but it does so only when the setter runs. Here that would happen inside a lazy client, during some later request and far from the code that supplied the number. The init block of HttpTimeouts therefore checks all four limits. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, but was -1" before any component exists.

I do not compare the limits with one another. A connect limit longer than the call limit is pointless but harmless, because the call limit simply expires first. Rejecting such a pair would also force a caller who shortens callMillis to set connectMillis too, without knowing what the builder holds for it. The range check covers exactly what OkHttp itself would refuse.

Two details around the new code need care. TimeUnit needs an import, which goes in its own group ahead of the javax one. The class comment says where launchId and mtsAnalyticsConfig end up, so it has to mention httpTimeouts as well. There is also one dependency to confirm: callTimeout exists on the builder from OkHttp 3.12 onwards. The project probably uses a newer version than that, but it is worth checking.

Tests should pin down four things. With the default argument, both clients should report the same timeouts as a client built directly from the factory. With all four limits set to distinct values, both clients should report those values, which would catch a swapped setter. A limit of 0 should come through as 0, and a null beside it should leave the builder's value in place. Finally, -1 and Int.MAX_VALUE + 1L should be rejected for each property, while 0 and Int.MAX_VALUE are accepted. The range checks run on a plain JVM, whereas the client tests probably need an Android context.

@@ -13,6 +13,8 @@
 import androidx.annotation.RestrictTo
 import androidx.room.Room
 
+import java.util.concurrent.TimeUnit
+
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -25,7 +27,9 @@
 
 /**
  * The constructor parameters are only captured by lambdas: launchId reaches only eventPipeline,
- * while mtsAnalyticsConfig reaches only the database name and pipeline. No lambda may run from an
+ * while mtsAnalyticsConfig reaches only the database name and pipeline. httpTimeouts reaches only
+ * httpClientLarge and httpClientSmall, and its default leaves both as they are built without it.
+ * No lambda may run from an
  * init block placed before later properties are assigned, because the lambda would then read Lazy
  * fields that are still null.
  */
@@ -35,6 +39,7 @@
     mtsAnalyticsConfig: MtsAnalyticsConfig2,
     launchId: String,
     enableCrashDebug: Boolean,
+    httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     /**
@@ -60,6 +65,42 @@
         fun getDeviceInfo(component: AnalyticsComponent): SystemClock2 = component.deviceInfoProvider.value
 
         fun getDispatcher(component: AnalyticsComponent): AnalyticsDataSource = component.eventDispatcher.value
+
+        /**
+         * The longest timeout OkHttp accepts: it stores each one as an Int of milliseconds.
+         */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Accepts null, which stands for a limit that is not set, and otherwise only values that
+         * OkHttp takes as well.
+         */
+        fun requireValidTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+
+        /**
+         * Sets only the limits that are not null, so the builder keeps its own value for every
+         * other one. Runs last before build(), so a limit that is set wins over an earlier one.
+         */
+        fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+            if (timeouts.callMillis != null) {
+                callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.connectMillis != null) {
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis != null) {
+                readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis != null) {
+                writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+
+            return this
+        }
 
         /**
          * Example: a prefix of "abc" yields "abc.analytics.db", which is logged verbosely before
@@ -415,6 +456,48 @@
         override fun invoke(): DeviceInfo3 = DeviceInfo3()
     }
 
+    /**
+     * Limits in milliseconds that apply to both OkHttp clients. A limit of null leaves the value
+     * the client builder already has, while 0 means no limit, as it does in OkHttp itself.
+     *
+     * The values are checked here because the clients are built lazily: OkHttp would reject a bad
+     * one only on the first read of httpClientLarge or httpClientSmall, far from the code that
+     * passed it.
+     *
+     * Example: HttpTimeouts(callMillis = 20_000, connectMillis = 5_000) sets those two limits and
+     * does not touch the read and write ones.
+     */
+    class HttpTimeouts(
+        /**
+         * Bounds the whole call, from connecting to reading the response, with all redirects
+         * that are followed on the way.
+         */
+        val callMillis: Long? = null,
+
+        /**
+         * Bounds the time to establish a connection.
+         */
+        val connectMillis: Long? = null,
+
+        /**
+         * Bounds the wait for each single read, not the time the whole response takes.
+         */
+        val readMillis: Long? = null,
+
+        /**
+         * Bounds the wait for each single write, not the time the whole request body takes.
+         */
+        val writeMillis: Long? = null,
+    ) {
+
+        init {
+            requireValidTimeout("callMillis", callMillis)
+            requireValidTimeout("connectMillis", connectMillis)
+            requireValidTimeout("readMillis", readMillis)
+            requireValidTimeout("writeMillis", writeMillis)
+        }
+    }
+
     val requestFactory: Lazy<EventMapperImpl> = lazy {
         EventMapperImpl(getLogSink(this))
     }
@@ -511,6 +594,7 @@
             addLoggingInterceptor = false,
             followRedirects = true
         )
+            .withTimeouts(httpTimeouts)
             .build()
     }
 
@@ -591,6 +675,7 @@
             addLoggingInterceptor = false,
             followRedirects = false
         )
+            .withTimeouts(httpTimeouts)
             .build()
     }
 
